The slot keeps two transform matrices, but they can only be written. Through both the plain accessors and the names used by the graphics state, a caller can replace either matrix and never read it back. Every other stored value here can be read. Callers need a way to get both matrices, under the plain names and the transform-style names, so the stored transform can be used again.

The class holds six values: a render-settings reference, two Matrix2 fields (voidValue and voidSlot), two Region fields and a Rectangle. The settings reference, both regions and the rectangle each have a getter, and each is exposed again at the end under a graphics-state name such as getSurface, getPath, getBasePath or getBounds. The two matrices are the exception. voidValue has only setVoidValue, and voidSlot has only setVoidSlot. Their aliases, applyTransform and addTransform, also only write. The constructor allocates a fresh Matrix2 for each, but nothing outside the object can ever reach those instances or any later replacement. The graphics state already forwards both transform setters to this object, and it probably needs to read back what it stored in the same way it reads the surface, paths and bounds.

I want the fix to follow the file's existing pattern closely. That means a plain getter next to each plain setter (getVoidValue beside setVoidValue, getVoidSlot beside setVoidSlot) and a delegating alias for each transform setter. For the aliases, the path pair gives the naming rule. The "Value" region is read through getPath, and the "Slot" region is read through getBasePath and written by prependPath. So the voidValue matrix is read through getTransform, and the voidSlot matrix, which addTransform writes, is read through getBaseTransform. Keeping the aliases as one-line delegations means the class comment still holds, since it says the transform methods at the end delegate to the plain accessors.

I could make the getters return a copy of the matrix. The file does not do that anywhere: getPath, getBasePath and getBounds all hand back the stored reference. A copy here would make the matrices behave differently from the regions for no clear reason. The comment on applyTransform already stresses that the stored reference is replaced and matrices are never combined, so returning that same reference fits. I will note this on getTransform so nobody expects a snapshot. No setter changes, and the constructor still allocates both matrices. Every existing call from the graphics state, the render context and the two renderers keeps its current behaviour, because nothing is renamed or removed.

Example: after new ObjectSlot(), getTransform() returns the Matrix2 the constructor created, and getBaseTransform() returns the other one. They are distinct instances. Today neither can be obtained at all, and a call to getTransform would not compile. After applyTransform(m1), getTransform() returns m1 itself, so getTransform() == m1 holds and getBaseTransform() still returns the constructor's second matrix. After addTransform(null), getBaseTransform() returns null, since the setters accept null exactly as they do now.

A test should pin down several things. The two getters must return distinct non-null matrices on a fresh slot. Each alias must return exactly the reference last passed to its setter, checked by identity and not by equality. Setting one matrix must leave the other untouched. getVoidValue must agree with getTransform, and getVoidSlot with getBaseTransform, after either family of setters is used.

@@ -51,6 +51,10 @@
         this.voidSlot = value;
     }
 
+    public final Matrix2 getVoidSlot() {
+        return this.voidSlot;
+    }
+
     private Region floatSlot;
 
     public final Region getFloatSlot() {
@@ -62,6 +66,10 @@
     }
 
     private Rectangle constSlot;
+
+    public final Matrix2 getVoidValue() {
+        return this.voidValue;
+    }
 
     public final void setVoidValue(Matrix2 value) {
         this.voidValue = value;
@@ -101,6 +109,18 @@
         setVoidSlot(value);
     }
 
+    /**
+     * Returns the matrix last stored by applyTransform, or the one allocated by the constructor
+     * if applyTransform has not been called; the stored reference is returned, not a copy.
+     */
+    public final Matrix2 getTransform() {
+        return getVoidValue();
+    }
+
+    public final Matrix2 getBaseTransform() {
+        return getVoidSlot();
+    }
+
     public final Region getPath() {
         return getFloatValue();
     }
